When the Update button starts automatic proxy detection, the proxy controls stay editable for the second or more that detection takes. Whatever the user types or toggles in that time is silently overwritten when the result arrives. The button can also be pressed again, which starts another lookup and applies a second result. The progress indicator does not clearly follow the detection either. While detection runs, the proxy controls should be locked and the progress indicator shown. Both should be released once the result is applied, and also when detection fails.

Today handleUpdateButtonAction hands the work to CompletableFuture.supplyAsync. It sleeps a second, asks proxyDetection for the system proxy and builds a SettingsProxy. The chain ends with thenAccept(UI.callLater(this::applyProxySettingsInUI)). Nothing in the presenter records that a detection is in flight. The address and port fields are disabled only by proxyIsNotActive, and so is the Update button. The CheckBox is never disabled. So during the sleep and lookup the user can still type an address, change the port, untick the CheckBox or press Update again. When the result arrives, applyProxySettingsInUI writes the detected address and port into the text fields and sets the CheckBox through Platform.runLater. Whatever the user did in the meantime is lost.

The progress indicator has a related gap. Its visibility is bound to settingsModel.updatingProxyFieldsFromFile() and an enabled Update button. The comment in the handler says the one-second pause keeps the indicator visible, but that only holds if the model flag happens to be set during a manual detection, which the handler does not do. The pause and the indicator are not tied together in these lines.

I want one piece of state owned by the presenter: a BooleanProperty, proxyDetectionRunning, which is true from the button press until the result has been handled. Everything else is derived from it through bindings, the same way the presenter already derives visibility and disable states from proxyIsActive. I prefer this to setting disable flags by hand in the handler. The controls already have bound disable properties, and calling setDisable on a bound property would throw. So the existing bindings have to take the new condition into account rather than be bypassed.

In bindPropertiesOfUIElementsWithProxyCheckBox I derive a proxyFieldsAreLocked binding as proxyIsNotActive.or(proxyDetectionRunning). The address field, the port field and the Update button bind to it instead of to proxyIsNotActive. The CheckBox gets its disable property bound to proxyDetectionRunning alone. It must stay usable whenever no detection runs, including when the proxy is inactive. The labels, the required-text label and addressRequiredLabel keep their binding to proxyIsActive. Locking input does not have to hide them.

Disabling the Update button during detection interacts with the progress indicator binding. The old expression contains updateButton.disabledProperty().not(), so a disabled button would hide the indicator exactly when it should show. I keep the existing condition for loading from file unchanged and add .or(proxyDetectionRunning). The indicator is then visible during the file update with an enabled button, as before, and also for the whole detection.

The handler sets the flag to true before the async work starts. It runs on the FX thread as a button action, so that is safe. As a second guard it returns early if the flag is already set. The disabled button should prevent a second press, but the method is public, and a direct call while a detection runs should not start a parallel lookup. Resetting has to happen even if lookupSystemProxy throws. thenAccept skips its consumer on an exceptional completion, so the flag would stay true forever and the controls would stay locked. I therefore append whenComplete, which runs on success and failure alike, and post the reset through UI.callLater, the same helper messageToUI already uses with a plain lambda. This keeps the property change on the FX thread. Without the reset, a failed lookup would leave the Update button dead. With it, a failed lookup just leaves the old values in place, which is what happens today.

The ordering on the FX thread matters a little. thenAccept's consumer queues applyProxySettingsInUI, and only after that does whenComplete queue the reset, so the reset probably runs after the fields have been filled. applyProxySettingsInUI sets the CheckBox through a further Platform.runLater, so that one write lands just after the unlock. It is a programmatic set and not affected by the disable state anyway. If the new state is unticked, proxyIsNotActive keeps the fields locked, as it should.

Two examples. The user presses Update and types 10.0.0.1 into the address field during the one-second sleep. Today the field accepts the text, the validation binding may even push it into the model, and then the detected address replaces it. With the change the field is disabled from the press until the result is applied, so nothing typed can be lost. The user presses Update twice within that second. Today two futures run, two lookups happen and applyProxySettingsInUI is called twice, possibly posting KEY_NO_PROXY twice. With the change the button is disabled after the first press, and a direct second call returns at the guard, so one lookup and one apply happen.

A test should check a few things. After handleUpdateButtonAction, updateButton, addressTextField, portTextField and useProxyCheckBox are disabled and updateProgressIndicator is visible. Once the future has completed and the FX queue has drained, all four are enabled again while the CheckBox stays selected. With the CheckBox unselected and no detection running, the CheckBox is enabled and the fields are disabled, as before. A detection whose lookup throws should still end with the controls unlocked. I also update the handler comment about the pause, so it states that the indicator is now visible because of the running flag.

@@ -93,6 +93,10 @@
 
     private final BooleanProperty addressTextFieldIsValid = new SimpleBooleanProperty(Boolean.TRUE);
 
+    // true while a proxy detection started by the Update button is running; locks the proxy
+    // controls and keeps the progress indicator visible until the result has been applied
+    private final BooleanProperty proxyDetectionRunning = new SimpleBooleanProperty(Boolean.FALSE);
+
 
     @Inject
     SettingsModel settingsModel;
@@ -184,8 +188,10 @@
         //first clean to blank-Message at start Application by Loading
         proxySettingsMessage.set(null);
 
-        // ProgressIndicator is visible while proxy fields are updated from file and UpdateButton is enabled
-        updateProgressIndicator.visibleProperty().bind(settingsModel.updatingProxyFieldsFromFile().and(updateButton.disabledProperty().not()));
+        // ProgressIndicator is visible while proxy fields are updated from file and UpdateButton is enabled,
+        // and while a proxy detection started by the UpdateButton is running
+        updateProgressIndicator.visibleProperty().bind(settingsModel.updatingProxyFieldsFromFile().and(updateButton.disabledProperty().not())
+                .or(proxyDetectionRunning));
 
         // apply proxy settings in UI whenever the proxy property changes
         // Applies the current proxy value and later changes through the same path as the Update
@@ -306,6 +312,11 @@
         useProxyCheckBox.setSelected(settingsModel.activeProperty().get());
         proxyIsActive = useProxyCheckBox.selectedProperty();
         BooleanBinding proxyIsNotActive = proxyIsActive.not();
+        // input is locked while the proxy is inactive or a detection is running, so a detected
+        // proxy never overwrites what was typed while waiting for the result
+        BooleanBinding proxyFieldsAreLocked = proxyIsNotActive.or(proxyDetectionRunning);
+        // the CheckBox itself is locked only while a detection is running
+        useProxyCheckBox.disableProperty().bind(proxyDetectionRunning);
 
         // validate settings when editing of address or port has started
         settingsModel.addressOrPortEditingStartedProperty().addListener((observable, oldValue, newValue) -> settingsModel.proxySettingsValidatedProperty().set(validateSettings()));
@@ -315,15 +326,15 @@
 
         // bind to label of address
         proxyAddressLabel.visibleProperty().bind(proxyIsActive);
-        addressTextField.disableProperty().bind(proxyIsNotActive);
+        addressTextField.disableProperty().bind(proxyFieldsAreLocked);
         addressRequiredLabel.visibleProperty().bind(proxyIsActive);
         // bind to label of port
-        portTextField.disableProperty().bind(proxyIsNotActive);
+        portTextField.disableProperty().bind(proxyFieldsAreLocked);
         proxyPortLabel.visibleProperty().bind(proxyIsActive);
         // visibility of required-text of several lables= if proxyIsActive is true then visible labels
         requiredTextLabel.visibleProperty().bind(proxyIsActive);
-        // visibility of properties of UpdateButton
-        updateButton.disableProperty().bind(proxyIsNotActive);
+        // UpdateButton is disabled while the proxy is inactive or a detection is running
+        updateButton.disableProperty().bind(proxyFieldsAreLocked);
     }
 
     /**
@@ -379,8 +390,15 @@
      */
     public void handleUpdateButtonAction(ActionEvent actionEvent) {
 
-        // Detection runs off the FX thread; the one-second pause keeps the progress indicator
-        // visible.
+        // A detection is already running; its result will be applied, so no second one is started.
+        if (proxyDetectionRunning.get()) {
+            return;
+        }
+        // Locks the proxy controls and shows the progress indicator until the result is applied.
+        proxyDetectionRunning.set(true);
+
+        // Detection runs off the FX thread; the one-second pause keeps the progress indicator,
+        // shown while proxyDetectionRunning is set, visible.
         CompletableFuture.supplyAsync(() -> {
             try {
                 Thread.sleep(1000);     //1000 milliseconds is one second.
@@ -400,7 +418,9 @@
             logger.debug("find settings proxy \"{}:{}\" with detected proxy", settingsModel.addressProperty().get(),
                     settingsModel.portProperty().get());
             return settingsProxy;
-        }).thenAccept(UI.callLater(this::applyProxySettingsInUI));
+        }).thenAccept(UI.callLater(this::applyProxySettingsInUI))
+                // Unlocks the controls also when the detection fails, so the Update button stays usable.
+                .whenComplete((result, error) -> UI.callLater(() -> proxyDetectionRunning.set(false)));
 
     }
 
